The Wi-Fi row binding hands out its text view and leaves the network name to whoever fills the row. SSIDs as Android reports them are not ready for display: some arrive wrapped in double quotes, an unavailable one arrives as <unknown ssid>, and a name may contain line breaks. The binding should accept a reported SSID and show a clean, single-line name. When there is no usable name, the row should be blank rather than keep an earlier network's name, and the caller should be told so. Existing ways of using the binding must keep working.

The binding describes itself as typed access to the views of lcd_item_wifi, and that is as far as it goes: a LinearLayout root, returned by getRoot, and one TextView called tvWifiName. The row has a single purpose, showing the name of a network, yet nothing here knows what a network name looks like when it comes from the platform. Whoever fills the row has to know that, and probably does it by setting text on the view directly.

The trouble is the form of the value. WifiInfo.getSSID wraps a decodable name in double quotes, returns bare hexadecimal digits when the bytes are not valid UTF-8, and gives the marker <unknown ssid> when the name is unavailable or the app lacks permission to read it. ScanResult gives a bare name, which is empty for a hidden network. Set as text without any conversion, all of these go on screen exactly as they stand.

I want one public method on the binding that takes the reported SSID, sets the text and returns whether a name is shown. The conversion sits in a private static helper that yields either a displayable name or null. Keeping it in the binding fits because this layout exists only for that text. The alternative is to leave the view as the only entry point and let each caller strip quotes, but then the rules would have to be repeated wherever a row is filled. The method is purely additional: getRoot, inflate and bind keep their signatures and behaviour, and setting text on the view directly still works.

Take a reported value of "Office" with its quotes, eight characters in all. Today the binding offers no conversion, so putting that value into the view shows the quotes as well. With the new method the pair is removed, the row reads Office, and the result is true. For <unknown ssid>, direct use puts that marker on the row as though it were a network; the new method clears the text and returns false.

The order of the checks matters. The marker is compared before any quotes are removed, because the platform reports it unquoted. A network whose real name is <unknown ssid> arrives in quotes, fails that comparison, and is then shown by name. Quotes come off only as a full pair on a value of at least two characters, so a lone quote character stays as it is. One ambiguity remains: a bare scan result whose actual name begins and ends with a quote loses them too. The string alone cannot settle that, and I accept it as a display-only loss.

Control characters need care because an SSID is just bytes and may hold a newline or a tab, which could stretch or break the row. I replace each with a space, then trim the ends. A name made only of such characters, or of spaces, ends up empty and counts as no name. The result is therefore meant for reading, not for connecting: code that joins a network should keep the SSID it was given rather than read it back from the view. The method's comment has to say so.

Clearing matters as much as setting. These rows are probably recycled in a list, and a method that did nothing for a missing name would leave the previous network's name in place. Passing null to setText empties a TextView, so the helper's null can go straight through. I do not choose a placeholder text or hide the row here, since this class has no wording of its own to use; the boolean lets the caller decide. The header comment also needs a sentence, because the class will do more than expose views.

A test should pin down the quoted and bare forms of one name, the unquoted marker against the quoted one, null, an empty string, a lone quote, and a name with a newline in the middle. It should also show a valid name first and a null second on the same instance, checking that the text is empty and the second result is false.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of lcd_item_wifi, a LinearLayout root holding one TextView with
  * id tvWifiName. Both inflate overloads end in bind. bind finds the child by id and is the only
- * caller of the private constructor, so every instance holds a non-null TextView.
+ * caller of the private constructor, so every instance holds a non-null TextView. showWifiName
+ * fills that TextView from an SSID in the form the platform reports it.
  */
 package com.melrelix.esl.component.lcd.cloudtag.databinding;
 
@@ -22,6 +23,9 @@
  * LcdItemWifiBinding for lcd_item_wifi.xml
  */
 public final class LcdItemWifiBinding implements ViewBinding {
+    // Reported by the platform, without quotes, in place of a name that is unavailable.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -37,6 +41,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the name of a network in tvWifiName. Without a usable name the text is cleared, so a
+     * reused row does not keep its previous one. The shown text is for reading only; keep the
+     * given SSID for connecting.
+     *
+     * @param ssid the SSID as the platform reports it, with or without surrounding double quotes
+     * @return true if a name is shown, false if the text is cleared
+     */
+    public boolean showWifiName(@Nullable String ssid) {
+        String name = toDisplayName(ssid);
+        tvWifiName.setText(name);
+        return name != null;
     }
 
     @NonNull
@@ -70,4 +88,29 @@
         // Throws ClassCastException unless the given view is a LinearLayout.
         return new LcdItemWifiBinding((LinearLayout) rootView, tvWifiName);
     }
+
+    @Nullable
+    private static String toDisplayName(@Nullable String ssid) {
+        // Compared before unquoting: a network really called this is reported in quotes.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+
+        int start = 0;
+        int end = ssid.length();
+        // Only a full pair of quotes is removed, a lone one belongs to the name.
+        if (end >= 2 && ssid.charAt(0) == '"' && ssid.charAt(end - 1) == '"') {
+            start++;
+            end--;
+        }
+
+        // Line breaks and other control characters would upset the single-line row.
+        StringBuilder shown = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = ssid.charAt(i);
+            shown.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String name = shown.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
